Position updates can outlive the screen that asked for them. Calling startPositionTimer twice leaves the first timer running with no way to stop it. An update on the timer's own thread can also still be running while stopPositionTimer closes the service.

Only one series of updates should exist at a time, and it should run on the main thread. It should stop completely at stopPositionTimer or when the view model is cleared. Without a service, no updates should run. They should begin once one is attached, 500 ms after the refresh attachPlayer already makes. The public functions keep their signatures.

startPositionTimer builds a new TimerTask and a new Timer on every call and stores them in positionTask and positionTimer. It never looks at what those fields held before. If a series is already running, the only references to it are overwritten, and the old Timer keeps calling refreshNotification on its own thread. stopPositionTimer can then cancel only the latest pair.

Suppose startPositionTimer is called at 0 ms and again at 200 ms, with a service attached, and stopPositionTimer is called at 1100 ms. Under the present code the first Timer fires at 0, 500 and 1000 ms and the second at 200 and 700 ms, so the service gets five refreshes. After 1100 ms the second Timer is silent, but the first fires again at 1500 ms and every 500 ms after that. With a single series that restarts on each call, the refreshes come at 0, 200 and 700 ms, and nothing follows the stop.

The second problem is the thread. TimerTask.cancel and Timer.cancel prevent future runs, but they do not wait for a run that is in progress. When stopOnHide is set, stopPositionTimer goes straight on to disciplePlayer?.close(), so a refresh may still be executing on the timer thread while the service closes. The task also reads disciplePlayer from that thread, although attachPlayer writes the field from its caller's thread and nothing synchronises the two.

Clearing the old Timer at the start of startPositionTimer would fix the leak but leave the race. A lock around refreshNotification and close would fix the race, but it could make the caller of stopPositionTimer wait for a refresh. Running the updates on the main thread removes the race without a lock, because stopPositionTimer is called by MusicPlayerActivity, probably from a lifecycle callback, and therefore on the main thread too. Once the series is disposed there, no refresh can be halfway through.

RxJava and AndroidSchedulers are already used here for the event stream, so I use Observable.interval with the main thread scheduler. I pass that scheduler to interval itself rather than adding observeOn to the default one. This way the ticks are never produced on another thread and cannot queue up behind a busy main thread. The result is a Disposable, which matches how subscription is already held, and one field replaces the Timer and TimerTask pair.

The cost is that refreshNotification now runs on the main thread twice a second. attachPlayer and resetPlayback already call it directly on their caller's thread, so it is probably light enough, but it is worth checking that the service does no blocking work in it. The first tick also changes slightly: a delay of 0 now means it is posted to the main thread, so it runs after the current callback returns rather than at once on a separate thread.

Since the ticks now use the main thread, I do not want them to run when there is nothing to refresh. Today a Timer started before attachPlayer wakes up every 500 ms and does nothing, because disciplePlayer is null. I therefore record that updates are wanted in positionUpdatesWanted and create the series only when a service exists. attachPlayer then starts it if startPositionTimer has already been called.

attachPlayer calls refreshNotification itself just before that point, so an immediate first tick would refresh twice in a row. The helper that starts the series takes the first delay as a parameter: startPositionTimer passes 0 and attachPlayer passes UPDATE_INTERVAL_MS. For example, with a start at 0 ms and an attach at 300 ms, the present code refreshes at 300, 500 and 1000 ms. The new code refreshes at 300, 800 and 1300 ms, so the interval is counted from the attach.

A second attachPlayer during a running series restarts it in the same way. The tick reads disciplePlayer each time it fires, so it always addresses the service that was attached last. A second startPositionTimer restarts the series with a delay of 0, which keeps the prompt refresh that such a call gives today. stopPositionTimer without an earlier start still closes the service when stopOnHide is set, because that check stays where it is and does not depend on whether a series was running.

The series also has to end with the view model. A running Timer is not stopped when the view model is cleared, and the interval would have the same fault, since the main thread scheduler keeps a reference to it through the tick. Overriding onCleared to end the updates and call disposeSubscription covers both the ticks and the event stream. I do not close the service there, because closing belongs to stopPositionTimer and depends on stopOnHide. Closing in onCleared would stop playback that is meant to continue in the background.

The calls from MusicPlayerActivity compile as before, since no public signature changes. The file's opening comment has to change, because it says a Timer does the refreshing. The comment explaining why a new Timer is built on each call goes away with the Timer.

Tests can replace the main thread scheduler with a TestScheduler through RxAndroidPlugins and count the calls to refreshNotification on a fake service. They should pin down that two starts followed by one stop leave no further refreshes, and that a start before the attach gives the next refresh exactly 500 ms after the attach. They should also check that no refresh follows close when stopOnHide is true, that clearing the view model ends the updates without closing the service, and that a stop without a start still closes it when the flag is set.

@@ -2,14 +2,16 @@
  * Binds a music playback service to the UI. configure stores the album, track and flags.
  * attachPlayer then takes the service, starts the configured track unless the service is already
  * on it, and relays events from a BehaviorSubject into stateLiveData on the main thread. Between
- * startPositionTimer and stopPositionTimer, a Timer refreshes the service notification every 500
- * ms, and stopPositionTimer closes the service when stopOnHide was set.
+ * startPositionTimer and stopPositionTimer, the service notification is refreshed every 500 ms on
+ * the main thread for as long as a service is attached, and stopPositionTimer closes the service
+ * when stopOnHide was set. Clearing the view model ends the refreshes and the event relay.
  */
 package app.player
 
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import app.playback.PlaybackEvent
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
@@ -17,8 +19,7 @@
 import uk.co.valroro.disciple.core.repository.music.model.entity.MusicAlbum
 import uk.co.valroro.disciple.core.repository.music.model.entity.MusicAlbumTrack
 import uk.co.valroro.domain.music.player.service.MediaPlayerService3
-import java.util.Timer
-import java.util.TimerTask
+import java.util.concurrent.TimeUnit
 
 class MusicPlayerViewModel : ViewModel() {
 
@@ -30,8 +31,9 @@
     val service: MediaPlayerService3? get() = disciplePlayer
     private var stopOnHide: Boolean = false
     private var minimalControls: Boolean = false
-    private var positionTimer: Timer? = null
-    private var positionTask: TimerTask? = null
+    // True from startPositionTimer until stopPositionTimer, even while no service is attached
+    private var positionUpdatesWanted: Boolean = false
+    private var positionUpdates: Disposable? = null
     private var subscription: Disposable? = null
 
     companion object {
@@ -42,6 +44,9 @@
         disciplePlayer = service
         ensureTrackLoaded()
         disciplePlayer?.refreshNotification()
+
+        // The notification was refreshed just above, so the next refresh is one interval away.
+        beginPositionUpdates(UPDATE_INTERVAL_MS)
 
         // Disposing the old subscription first means a second attach never leaves two streams
         // writing into stateLiveData.
@@ -76,23 +81,38 @@
         }
     }
 
+    /**
+     * Refreshes the service notification now and then every UPDATE_INTERVAL_MS. Without a service
+     * the updates wait for attachPlayer. A repeated call restarts the running updates.
+     */
     fun startPositionTimer() {
-        positionTask = object : TimerTask() {
-            override fun run() {
-                disciplePlayer?.refreshNotification()
-            }
+        positionUpdatesWanted = true
+        beginPositionUpdates(0)
+    }
+
+    // Replaces any running updates, so there is never more than one series at a time
+    private fun beginPositionUpdates(firstDelayMs: Long) {
+        positionUpdates?.dispose()
+        positionUpdates = null
+        if (!positionUpdatesWanted || disciplePlayer == null) {
+            return
         }
-        positionTimer = Timer()
-        // A delay of 0 fires at once and then every UPDATE_INTERVAL_MS on the Timer's own
-        // background thread.
-        positionTimer?.schedule(positionTask, 0, UPDATE_INTERVAL_MS)
+        // The scheduler is passed to interval itself, so no other thread touches the service.
+        positionUpdates = Observable
+            .interval(firstDelayMs, UPDATE_INTERVAL_MS, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+            .subscribe { disciplePlayer?.refreshNotification() }
+    }
+
+    private fun endPositionUpdates() {
+        positionUpdatesWanted = false
+        positionUpdates?.dispose()
+        positionUpdates = null
     }
 
     fun stopPositionTimer() {
-        positionTask?.cancel()
-        // A cancelled Timer cannot be rescheduled, which is why startPositionTimer builds a new
-        // Timer on each call.
-        positionTimer?.cancel()
+        // Updates run on the main thread, so a call from there leaves no refresh in progress when
+        // the service is closed below.
+        endPositionUpdates()
         if (stopOnHide) {
             disciplePlayer?.close()
         }
@@ -108,6 +128,13 @@
         subscription = null
     }
 
+    // Leaves the service open, because only stopPositionTimer closes it
+    override fun onCleared() {
+        endPositionUpdates()
+        disposeSubscription()
+        super.onCleared()
+    }
+
     fun resetPlayback() {
         disciplePlayer?.refreshNotification()
     }
